When the user switches from a grammar editor to any other kind of editor, the syntax diagram view keeps showing the diagram of the grammar left behind, which looks as if it belonged to the file now open. The view should fall back to its empty default page for such editors, while clicking into other views must still leave the diagram alone.

`isImportant` decides which activated parts the view reacts to, and today it accepts only an `ANTLREditor`. The comment above it says that we care about editors, but the check is narrower than that. In `PageBookView`, `partActivated` returns at once for a part that is not important, so activating a plain text editor does nothing and the page of the last grammar editor stays in front. The base class can already show the default page when `doCreatePage` returns null; our check just never lets it get that far.

So I widen `isImportant` to `IEditorPart`, which makes it match its comment. Returning true for every part would be wrong: focusing the console, or the diagram view itself, would then count as a switch and blank the diagram. I also don't want the wider check to widen what gets a diagram. Until now only an `ANTLREditor` could be asked for a `SyntaxDiagramView` adapter, whereas a multi-page editor can pass adapter requests on to a nested editor. A guard at the top of `doCreatePage` returns null for anything but an `ANTLREditor`, before the adapter is requested, so the set of parts that get a diagram page stays as it is.

Take a grammar editor followed by a text editor. At present `isImportant` gives false for the text editor and the grammar's diagram remains. With the change it gives true, `doCreatePage` gives null, and the base class shows the default page. Going back to the grammar editor finds its existing page record and shows the same diagram again, since switching away does not destroy that page. For a view such as the problems list, `isImportant` is false both before and after.

The base class keeps no record for a null page, so `doCreatePage` runs on each activation of a foreign editor, but the guard makes that trivial. `ANTLREditor` is almost certainly an `IEditorPart`, so the UI test that opens this view through `showView` should behave as before. A test should pin down three steps: grammar to text editor shows the default page, back to the grammar restores its diagram, and activating a non-editor view changes nothing.

@@ -3,6 +3,7 @@
 import valbeVan.ui.editor.ANTLREditor;
 import valbeVan.utils.views.PartListener;
 
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPage;
@@ -27,6 +28,12 @@
 
     @Override
     protected PageRec doCreatePage(final IWorkbenchPart part) {
+
+        // Only grammar editors have a diagram. Returning null for any other editor
+        // makes the view show its default page.
+        if (!(part instanceof ANTLREditor)) {
+            return null;
+        }
 
         // Try to get a SyntaxDiagramView from the part.
         final Object obj = part.getAdapter(SyntaxDiagramView.class);
@@ -65,8 +72,10 @@
 
     @Override
     protected boolean isImportant(final IWorkbenchPart part) {
-        // We only care about editors
-        return (part instanceof ANTLREditor);
+        // We care about all editors, not just grammar editors: switching to another kind
+        // of editor must replace the diagram of the previous one. Other views are ignored,
+        // so that the diagram stays when one of them gets the focus.
+        return (part instanceof IEditorPart);
     }
 
     @Override
